The setup launcher reads its command line by checking whether a word appears anywhere in it. Anything else is silently ignored, so a mistyped "-consol" opens the AWT window, and a stray word goes unnoticed. There is no way to ask for a usage summary. The log file can only be moved through a system property, and the default install directory cannot be changed from the command line at all. The launcher should accept a small, documented set of options. It should refuse anything else with a usage message and a distinct exit code, and it should support setting both the log file and the starting install directory.

Today `create` turns the arguments into a list and asks it two questions: does it contain "-uninstall", and does it contain "-console". Nothing else in the arguments has any effect. `main` sets the headless property and passes the arguments straight through. The log file path comes from the `wizard.logfile` system property and falls back to dps_setup.log in the temporary directory. The `currentInstallDirectory` default is always the home directory plus "dps".

The weakness is that nothing is validated. Take the arguments { "-consol" }. The list does not contain "-console", so the `WizardTreeManager` is built with `true` for its second argument and the wizard tries to open a window. The user gets no hint that their option was not understood. The same happens with { "-install" } or any leftover word. For someone running the installer on a remote machine without a display, that is a confusing failure. A plain "unknown option -consol" followed by the usage line would be far clearer.

I want a real parse of the command line. It should walk the arguments in order, recognise -console, -uninstall and -help, and take -logfile and -installdir each with a following value. Anything else is refused with an `IllegalArgumentException` whose message names the argument. I keep this in a small private nested class, `Options`, holding the parsed values. That way `main` can inspect the result before building anything, and `create` can use the same parse. The other obvious route is to keep adding `flags.contains` checks. That cannot take option values, and it can never notice an argument nobody asked about, so it does not solve the actual problem.

`create` keeps its signature, since the tests call it with an empty array, with { "-console" }, and with { "-console", "-uninstall" }. All three still parse cleanly and produce the same wizard as now. I keep the local `uninstall` boolean, assigned from the parsed options, so the branch that picks the uninstall or install panels stays as it is. Only the `WizardTreeManager` construction switches to `!options.console`, which means the same thing as before. -help is accepted by the parser but ignored by `create`, because printing the usage is the job of `main`.

`main` now parses first. On an `IllegalArgumentException` it prints the message and the usage line to standard error and exits with 2. If -help was given, it prints the usage to standard output and exits with 0, before the headless property is set or any panel is built. Otherwise it behaves as today: it sets the property and exits with the wizard's result. I pick 2 for usage errors because it is the conventional code for a bad command line. Whether the wizard itself can ever return 2 is probably not the case, but it still has to be checked against `run`. Catching only around the parse, and not around `create`, keeps any `IllegalArgumentException` thrown while building panels from being reported as a usage error.

For the log file, -logfile takes precedence, then the `wizard.logfile` property, then the existing temporary-directory default. The subprocess test sets the property and passes only -console, so it still gets its log where it expects it. For the install directory, -installdir replaces the home-directory default stored under `currentInstallDirectory`. Without the option the stored value is exactly what it is today. As a second example, { "-console", "-installdir", "/opt/dps" } today leaves `currentInstallDirectory` at the home directory plus "dps" and silently drops the other two words. With the change it stores "/opt/dps" and runs on the console.

There are edge cases in the value-taking options. If -logfile is the last argument, there is no value, and that must be an error rather than an index failure. If the next argument starts with "-", as in { "-logfile", "-console" }, it is far more likely that the value was forgotten than that someone wants a log named "-console". So I refuse that too, with "-logfile needs a value". Repeated options are allowed and the last one wins, which is harmless. An empty array gives all defaults.

Several other things follow from the change. The `Arrays` and `List` imports are no longer used and go. The javadoc of `create` has to describe the options and the error, because it currently only mentions -console and -uninstall. The header comment of the file should mention the new exit path for a bad command line. The usage text lives in one constant, so that `main` prints the same line in both the error and the help case.

A test should pin several things down. Unknown arguments such as "-consol" make `create` throw `IllegalArgumentException`. A trailing -logfile and a -logfile followed by another option both throw. -installdir sets `currentInstallDirectory` on the wizard state. The three existing argument combinations still build wizards with the same panel order as before. A subprocess run with -help should exit with 0 and print the usage, and one with a bogus option should exit with 2.

@@ -1,7 +1,8 @@
 /*
  * Starts the setup wizard: builds the product tree of the three install leaves, adds the panels
  * in the order an install (or, with -uninstall, an uninstall) needs them, and runs them in an AWT
- * window, or on the console with -console. The exit code is the wizard's.
+ * window, or on the console with -console. The exit code is the wizard's; a command line that
+ * cannot be parsed prints the usage and exits with 2, and -help prints it and exits with 0.
  */
 package com.sun.dps.setup;
 
@@ -14,31 +15,52 @@
 import com.sun.wizards.core.WizardTreeManager;
 import com.sun.wizards.services.LogService;
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 public class Setup
     {
+    private static final String USAGE =
+        "usage: Setup [-console] [-uninstall] [-logfile file] [-installdir directory] [-help]";
+
     public static void main( String[] args ) throws Exception
         {
+        Options options;
+        try
+            {
+            options = Options.parse( args );
+            }
+        catch ( IllegalArgumentException e )
+            {
+            System.err.println( e.getMessage() );
+            System.err.println( USAGE );
+            System.exit( 2 );
+            return;
+            }
+        if ( options.help )
+            {
+            System.out.println( USAGE );
+            System.exit( 0 );
+            }
         // The panels build their AWT fields in console mode too, where no display is needed.
         System.setProperty( "java.awt.headless", "false" );
         System.exit( create( args ).run() );
         }
 
     /**
-     * Builds the wizard for the flags -console and -uninstall; the log goes to the file named by
-     * the wizard.logfile property (dps_setup.log in the temporary directory by default).
+     * Builds the wizard for the options -console and -uninstall; the log goes to the file named by
+     * -logfile, else by the wizard.logfile property (dps_setup.log in the temporary directory by
+     * default), and -installdir replaces the default install directory (dps in the home directory).
+     * -help is accepted and left to main; any other argument is an IllegalArgumentException.
      */
     public static WizardTreeManager create( String[] args ) throws Exception
         {
-        List<String> flags = Arrays.asList( args );
-        boolean uninstall = flags.contains( "-uninstall" );
-        String logFile = System.getProperty( "wizard.logfile",
+        Options options = Options.parse( args );
+        boolean uninstall = options.uninstall;
+        String logFile = options.logFile != null ? options.logFile : System.getProperty( "wizard.logfile",
             new File( System.getProperty( "java.io.tmpdir" ), "dps_setup.log" ).getPath() );
         WizardState state = new WizardState( uninstall ? "Uninstall" : "Install", new LogService( logFile, false ) );
         state.setData( "SDK.theResourceBundleKeyName", wbResource.BUNDLE );
-        state.setData( "currentInstallDirectory", System.getProperty( "user.home" ) + File.separator + "dps" );
+        state.setData( "currentInstallDirectory", options.installDirectory != null ? options.installDirectory
+            : System.getProperty( "user.home" ) + File.separator + "dps" );
         Product product = new Product();
         InstallLeaf[] leaves = { new ServerInstallLeaf(), new InstanceInstallLeaf(), new ConfiguratorInstallLeaf() };
         String[] names = { Juncture.SERVER_COMPONENT, Juncture.INSTANCE_COMPONENT, Juncture.CONFIGURATOR_COMPONENT };
@@ -48,7 +70,7 @@
             product.addComponent( leaves[i] );
             }
         state.setData( "productTree", product );
-        WizardTreeManager manager = new WizardTreeManager( state, !flags.contains( "-console" ) );
+        WizardTreeManager manager = new WizardTreeManager( state, !options.console );
         manager.add( new InitializationTask() );
         manager.add( new DpsUserBlockJavaTooOld( state, "DpsUserBlockJavaTooOld" ) );
         manager.add( new DpsUserBlockUserPermissions( state, "DpsUserBlockUserPermissions" ) );
@@ -84,4 +106,56 @@
         manager.addWizardStateListener( new DpsWizardStateListener() );
         return manager;
         }
+
+    /** The command line, parsed in order; the last of a repeated option wins. */
+    private static final class Options
+        {
+        boolean console;
+        boolean uninstall;
+        boolean help;
+        String logFile;
+        String installDirectory;
+
+        static Options parse( String[] args )
+            {
+            Options options = new Options();
+            for ( int i = 0; i < args.length; i++ )
+                {
+                String arg = args[i];
+                if ( "-console".equals( arg ) )
+                    {
+                    options.console = true;
+                    }
+                else if ( "-uninstall".equals( arg ) )
+                    {
+                    options.uninstall = true;
+                    }
+                else if ( "-help".equals( arg ) )
+                    {
+                    options.help = true;
+                    }
+                else if ( "-logfile".equals( arg ) || "-installdir".equals( arg ) )
+                    {
+                    if ( i + 1 == args.length || args[i + 1].startsWith( "-" ) )
+                        {
+                        throw new IllegalArgumentException( arg + " needs a value" );
+                        }
+                    String value = args[++i];
+                    if ( "-logfile".equals( arg ) )
+                        {
+                        options.logFile = value;
+                        }
+                    else
+                        {
+                        options.installDirectory = value;
+                        }
+                    }
+                else
+                    {
+                    throw new IllegalArgumentException( "unknown option " + arg );
+                    }
+                }
+            return options;
+            }
+        }
     }
